The spell bar gives no sign of the shared 20-minute cooldown between casts. Learned spells look fully ready even while a cast would be refused. The only way to find out how long is left is to click a spell, and that also closes the bar. Sometimes the click shows nothing at all.

The bar should show the cooldown itself. It needs a countdown in minutes and seconds while casting is blocked, and a clear "Ready" when it is not. Learned spells should look dimmer while they cannot be cast, so players can judge at a glance whether opening the bar is worthwhile.

Today the bar reports only one thing visually: whether a spell is learned. Buttons are built with alpha 0.33, and refreshLevels raises learned ones to 1f and records their level. The cooldown lives only in the click handler. It casts when `lastSpellCast + (20 * 60 * 1000) < TimeUtils.millis()`. Otherwise it may set the selected spell and show a notice counting down to `lastSpellCast + (20 * 60 * 1000)`, but only when canCast passes. Either way the bar is hidden first by `hideSpellBar`. So a player sees a fully lit button and clicks it, and the bar disappears. Only then do they learn that nothing can happen for another quarter of an hour, and that only if canCast agrees. The cause is that the cooldown check runs on click and never on display.

I want the bar to carry its own readout of the cooldown, updated while it is on screen. The natural place is an `act` override on the table. Scene2d calls it every frame for actors on the stage, so the bar needs no outside driver. The readout is a Label that sits between the last spell button and the close button. It shows "Ready" once a cast would be accepted and mm:ss while it would not. Learned buttons follow the same state: full alpha when ready, 0.66 while the cooldown runs. Unlearned buttons stay at 0.33, so the three states remain distinct.

The readout must agree exactly with the handler, or it would lie at the boundary. So I pull the cooldown into one constant, SPELL_COOLDOWN_MS, and one helper, cooldownRemaining, which returns `lastSpellCast + SPELL_COOLDOWN_MS - TimeUtils.millis()`. The old cast condition `lastSpellCast + cd < now` is the same as `remaining < 0`. The handler's `if` becomes `cooldownRemaining() < 0`, and the notice time uses the constant. Both keep their current results. The constant is a long, so the addition is done in long arithmetic as before, since lastSpellCast is probably already a long.

Rounding matters at the edges. When remaining is exactly 0, the handler still refuses, because the comparison is strict. A readout of "00:00" next to a refused cast would be wrong. So I round seconds up and clamp to at least 1: `Math.max(1, (remaining + 999) / 1000)`. Take lastSpellCast at 10:00. At 10:05 remaining is 900,000 ms, which gives 900 seconds and "15:00", with learned buttons at 0.66. At 10:20:00.000 remaining is 0, which gives "00:01", still dimmed, and a click still takes the else branch. At 10:25 remaining is -300,000, so the bar reads "Ready" with learned buttons at 1f, and a click casts. With lastSpellCast at 0, which probably means the player has never cast, the bar is ready from the start.

Updating a Label each frame allocates a string and invalidates layout. I cache the last shown state in shownReady and shownSeconds and return early when neither changed. That way the text and alphas change at most once a second. shownSeconds starts at -1, so the first call always writes. refreshLevels resets it to -1 and calls updateCooldown after recording levels, so a spell learned mid-cooldown appears dimmed at once rather than waiting for the next second.

The alpha loop walks levelsBySpell by index using `size` and `getKeyAt`. I avoid `keys()` because ArrayMap probably hands out a reused iterator, and refreshLevels already uses one. Every key in levelsBySpell comes from iterating buttonsBySpell's keys, so `buttonsBySpell.get` cannot miss. This also means the brightness still follows refreshLevels, not the save state read on click. A spell learned without a refresh stays at 0.33, just as it does today.

Responsibility for brightness moves out of refreshLevels. It no longer sets 1f directly; it records levels and defers to updateCooldown. The old comment there, "Only ever raises alpha; nothing in this class fades a button again", becomes false, because learned buttons now drop to 0.66 during the cooldown. I replace it with an accurate one. The header comment also needs to mention the readout and the dimmed state.

Layout needs care, because the table is packed once in the constructor and the text alternates between "Ready" and a time. I measure the preferred width of a sample time and of "Ready", then fix the cell to the wider of the two. That way neither text overflows after the pack. The constructor calls updateCooldown before pack, so the first layout uses real text. The label is created after the spell loop. The anonymous listeners never touch it, so assigning the final field there is safe.

Other options the code suggests seemed weaker. I could reuse the popup notice path, but that only fires after a click has already hidden the bar. I could also disable the buttons during the cooldown. That would block the else branch that selects the spell and shows the notice, which is behaviour callers may rely on, so I leave clicks working exactly as before. Callers are unaffected either way: GameHud only constructs the bar with `new SpellBar(g)`, and that signature stays.

A test should pin down several cases with a fixed lastSpellCast and controlled time. At exactly the boundary the readout shows "00:01" and learned buttons are dimmed. One millisecond later it shows "Ready" and they are fully lit. Unlearned buttons stay at 0.33 in both states. Calling refreshLevels during the cooldown leaves a newly learned button at 0.66. The handler must still cast or fall through under the same conditions as before.

@@ -1,7 +1,10 @@
 /*
- * Horizontal bar with one icon button per spell from the stats tracker, plus a close button.
+ * Horizontal bar with one icon button per spell from the stats tracker, a cooldown readout and
+ * a close button.
  * Buttons start faded; refreshLevels brightens the ones the save state lists as learned and
- * records their levels, which the click handler later passes to castSpell. A click hides the bar
+ * records their levels, which the click handler later passes to castSpell. While the cooldown
+ * runs, learned buttons stay half-faded and the readout counts down as minutes and seconds;
+ * once it has passed they are fully lit and the readout says "Ready". A click hides the bar
  * and then casts the spell, shows the time until the next allowed cast, or reports the spell as
  * unknown. Casting is limited to once per 20 minutes across all spells, measured from the save
  * state's lastSpellCast.
@@ -11,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -32,6 +36,14 @@
      * the spell is cast from the bar.
      */
     private ArrayMap<SpellManager.SpellType, Integer> levelsBySpell = new ArrayMap<SpellManager.SpellType, Integer>();
+    /** Shared cooldown between any two casts, measured from the save state's lastSpellCast. */
+    private static final long SPELL_COOLDOWN_MS = 20 * 60 * 1000;
+    /** Alpha of a learned spell while the cooldown still blocks casting. */
+    private static final float COOLDOWN_ALPHA = 0.66f;
+    private final Label cooldownLabel;
+    /** Last state written to the readout, so text and alphas change at most once per second. */
+    private boolean shownReady;
+    private long shownSeconds = -1;
 
     public SpellBar(final GameStage game) {
         super(game.getGame().getSkin());
@@ -57,10 +69,10 @@
 
                     game.getHud().hideSpellBar();
                     if (knowsSpell) {
-                        // 20 * 60 * 1000 = 1,200,000 ms. With lastSpellCast at 10:00, a click at
+                        // SPELL_COOLDOWN_MS = 1,200,000 ms. With lastSpellCast at 10:00, a click at
                         // 10:25 casts the spell, while a click at 10:05 falls through to the else
                         // branch.
-                        if (game.getSaveState().lastSpellCast + (20 * 60 * 1000) < TimeUtils.millis()) {
+                        if (cooldownRemaining() < 0) {
                             game.getStatsTracker().castSpell(spell, levelsBySpell.get(spell.type));
                         } else {
                             // When canCast fails, nothing is shown. Otherwise the spell is
@@ -69,7 +81,7 @@
                             if (game.getStatsTracker().canCast(spell)) {
                                 // Display next cast time as popup
                                 game.getStatsTracker().setSelectedSpell(spell.type);
-                                game.getPopupMenu().showSpellNotice("Next spell can be cast in ", game.getSaveState().lastSpellCast + (20 * 60 * 1000));
+                                game.getPopupMenu().showSpellNotice("Next spell can be cast in ", game.getSaveState().lastSpellCast + SPELL_COOLDOWN_MS);
                             }
                         }
                     } else {
@@ -87,7 +99,13 @@
                 game.getHud().hideSpellBar();
             }
         });
+        // Reserve room for the wider of a time and "Ready" so the packed bar fits both texts.
+        cooldownLabel = new Label("00:00", this.game.getGame().getSkin());
+        float timerWidth = cooldownLabel.getPrefWidth();
+        cooldownLabel.setText("Ready");
+        add(cooldownLabel).width(Math.max(timerWidth, cooldownLabel.getPrefWidth())).padLeft(4).padRight(4);
         add(closeButton).size(16, 15);
+        updateCooldown();
         pack();
     }
 
@@ -98,11 +116,47 @@
             for (LearnedSpell learned : game.getSaveState().learnedSpellLevels) {
                 if (learned.spellType == type) {
                     levelsBySpell.put(type, learned.level);
-                    // Only ever raises alpha; nothing in this class fades a button again.
-                    buttonsBySpell.get(type).setColor(1, 1, 1, 1f);
                     break;
                 }
             }
         }
+        // Learned buttons take their alpha from the cooldown state; force a redraw so a newly
+        // learned spell shows at once. Nothing here fades a learned button back to 0.33.
+        shownSeconds = -1;
+        updateCooldown();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateCooldown();
+    }
+
+    /** Milliseconds until a cast is allowed; a cast is allowed only when this is below zero. */
+    private long cooldownRemaining() {
+        return game.getSaveState().lastSpellCast + SPELL_COOLDOWN_MS - TimeUtils.millis();
+    }
+
+    private void updateCooldown() {
+        long remaining = cooldownRemaining();
+        boolean ready = remaining < 0;
+        // Round up so the readout never shows 00:00 while a cast would still be refused.
+        long seconds = ready ? 0 : Math.max(1, (remaining + 999) / 1000);
+        if (ready == shownReady && seconds == shownSeconds) {
+            return;
+        }
+        shownReady = ready;
+        shownSeconds = seconds;
+        if (ready) {
+            cooldownLabel.setText("Ready");
+        } else {
+            long minutes = seconds / 60;
+            long secs = seconds % 60;
+            cooldownLabel.setText((minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs);
+        }
+        float alpha = ready ? 1f : COOLDOWN_ALPHA;
+        for (int i = 0; i < levelsBySpell.size; i++) {
+            buttonsBySpell.get(levelsBySpell.getKeyAt(i)).setColor(1, 1, 1, alpha);
+        }
     }
 }
